Fetch attempts for the feta cache and the service cache are logged with only the calling class, so nobody can tell which experiments a caller was in when the fetch started. The main cache attempt event already carries experiment entries. Callers should optionally be able to supply theirs for these two attempt events as well, while existing calls keep compiling and log what they log today.

Both logFetaCacheFetchAttempt and logServiceCacheFetchAttempt build a debug map with exactly one entry, CALLER_CLASS to callerClass, and neither signature has room for anything more. The comment on the feta method admits the gap: it has the same shape as logCacheFetchAttempt, but without experiment entries. Someone comparing fetch behaviour between experiment groups can therefore split the main cache attempts, but not the feta or service ones. The need comes purely from the signatures, since the debug map could hold further string entries without trouble.

I want an optional map of experiments as the last parameter of each method, defaulting to empty and merged into the debug map. Putting it last matters most for the service method, because services already sits third and positional callers must keep working. A separate event for experiment-tagged attempts would split the attempt counts across two names, and folding the experiments into callerName would pollute the use case, so neither appeals to me. Passing them through services would be wrong too, as that list describes which services are being fetched.

Take logFetaCacheFetchAttempt("feta_sync", "FetaWorker"). Today the map holds one entry, the class name FetaWorker, and with the empty default it still holds only that. If the caller also passes mapOf("exp_a" to "test"), which the present signature rejects at compile time, the map gains exp_a = test and has two entries. For logServiceCacheFetchAttempt("svc_sync", "SvcWorker", listOf("one")) the result is likewise one debug entry plus the list containing one. Adding the same experiment gives two debug entries and leaves the services argument as it was.

A default value alone keeps Kotlin source callers happy, but it changes the JVM signature, so a Java caller using the shorter argument list would stop compiling. I have not established whether such callers exist, and @JvmOverloads is a cheap way to retain the two-argument feta form and the three-argument service form. One awkward case is an experiment whose key equals the caller class key: because the experiments are merged second, the experiment value wins. I would rather state that in the comments than silently discard an entry the caller supplied. The merge writes only into the freshly built map, so the caller's own experiment map is never modified and can be reused or read-only.

The feta comment has to change, since its claim about missing experiment entries becomes false, and the service method deserves a short comment of its own. Tests should pin down that omitting the experiments leaves a single debug entry for each event, that supplied experiments appear beside the class name, that the service list still arrives separately, and that the supplied map is unchanged afterwards. A case with a colliding key would fix the documented precedence. FxFBCacheLogger extends this class and supplies the loggers, so it needs no change for this.

@@ -163,16 +163,21 @@
   }
 
   /**
-   * Same shape as logCacheFetchAttempt, but without experiment entries.
-   */
+   * Same shape as logCacheFetchAttempt, experiment entries included. They are merged after
+   * caller_class, so an experiment with that key would replace the class name. JvmOverloads keeps
+   * the two-argument form available to Java callers.
+   */
+  @JvmOverloads
   fun logFetaCacheFetchAttempt(
       callerName: String,
       callerClass: String,
+      participatingExperiments: Map<String, String> = mapOf(),
   ) {
     logEvent(
         SellaNiaLoggingEvents.FETA_CACHE_FETCH_ATTEMPT_EVENT,
         callerName,
-        hashMapOf(CALLER_CLASS to callerClass),
+        hashMapOf(CALLER_CLASS to callerClass)
+            .also { it.putAll(participatingExperiments) },
     )
   }
 
@@ -268,15 +273,23 @@
     )
   }
 
+  /**
+   * Experiments go into the debug map, merged after caller_class as in logFetaCacheFetchAttempt,
+   * while services go to setServices. The experiments come last and default to empty, and
+   * JvmOverloads keeps the three-argument form available to Java callers.
+   */
+  @JvmOverloads
   fun logServiceCacheFetchAttempt(
       callerName: String,
       callerClass: String,
       services: List<String>,
+      participatingExperiments: Map<String, String> = mapOf(),
   ) {
     logEvent(
         SellaNiaLoggingEvents.SERVICE_FETCH_ATTEMPT_EVENT,
         callerName,
-        hashMapOf(CALLER_CLASS to callerClass),
+        hashMapOf(CALLER_CLASS to callerClass)
+            .also { it.putAll(participatingExperiments) },
         services,
     )
   }
